The money box always offers the source account's currency as its default choice and the destination account's currency, when it differs, only as the alternate. That is wrong for forms where the user thinks in the destination's currency, such as paying an exact sum into a foreign currency account: they have to switch the currency by hand. A screen should be able to ask, before or after the form is built, for the destination currency to lead, falling back to the source currency while no destination account is selected. Screens that ask for nothing must behave as today, and amount fields must keep following the source account.

The money box gets its currencies from buildCurrencyChoices, which returns a list of AccountSelection entries. Today the order is fixed. The method looks at the source field first and adds that account's currency as TYPE_DEFAULT, then looks at the destination field and adds its currency as TYPE_ALTERNATE when the code differs. Nothing in the method consults any preference, so a screen has no say in which of the two accounts leads.

The method is also declared final, so a subclass cannot reorder the list by overriding it. AccountDynamicControl already extends this class and supplies its own destination combo, yet it has no hook for this either. A screen could rebuild the list itself and push it into the public moneyBoxItem, but the next account change would probably overwrite it, since onAccountChanged exists to keep that list current. The preference therefore has to live where the list is built.

I want a small switch on the builder, off by default, with a public setter called setDestinationCurrencyFirst. A boolean is enough because only two accounts can lead. I prefer a setter to another constructor argument: PaymentFormFragment creates the builder with the existing five arguments, and that call should go on compiling and giving the same result. A setter also lets a screen change its mind once the form is up, which a constructor argument does not.

Inside buildCurrencyChoices I could add a second branch that mirrors the first with the roles reversed. That would leave two copies of the distinctness rule to keep in step. Instead I pick a leading and a following account at the top, then run one sequence: the leading currency goes in as default, and the following currency goes in as alternate if its code is not equal. The switch then only affects which account takes which role.

Take a source account in PLN and a destination account in EUR. The present lines give PLN as default followed by EUR as alternate. With the switch off, the new lines choose the source as leading and give exactly the same two entries in the same order. With the switch on, the destination leads, so the list is EUR as default followed by PLN as alternate. If both accounts are in PLN, either setting gives a single PLN entry marked as default, because the second code equals the first.

The less obvious case is a destination that has not been chosen. If the switch alone decided the roles, a form with a PLN source and no destination would have no leading account, and PLN would be offered only as an alternate. That is a poor state for a user who has merely not reached the destination field yet. So the destination leads only when the switch is on and a destination account is actually selected. Otherwise the source leads, and PLN is the default until a destination appears.

The opposite gap exists today: with no source account and a EUR destination, the current code adds EUR as TYPE_ALTERNATE and there is no default entry at all. I leave that as it is when the switch is off, because existing screens get that result now and nobody has asked for it to differ. With the switch on, the same input yields EUR as the default, which follows naturally from the destination leading. The difference between the two settings is deliberate, so the return documentation should spell it out.

To choose the roles I need the destination account up front. The present code reaches it through destItem.getView(), a null check and a cast to HtmlSpinnerItem, and does so inline in buildCurrencyChoices as well as in onAccountChanged. Rather than write that lookup out again in a new position, I move it to one private method that returns null when the field or its view is missing. Both places then share the same answer to what counts as a selected destination.

In onAccountChanged this only alters how the destination local is filled. It starts as null, and the lookup gives null in the same two situations as before, so the handler gets the same value. The call to syncSourceAccountId just above stays where it is, and so does the reading of the parent id below. The comment there says amount currencies follow only the source selector, and I want that to remain true whatever the switch says.

That last point deserves a line in the setter's documentation. Someone turning the switch on might expect the amount fields to move to the destination currency too. Formatting and currency for those fields are tied to the source account, and widening the switch to cover them would alter what an amount means on the form, not merely which choice the money box offers first. Keeping the switch to the money box makes it safe to turn on, and its documentation says so plainly.

Timing matters, since a screen may set the preference before or after the controls are created. If it does so beforehand, createMoneyBox already seeds the item from buildCurrencyChoices, so the first list comes out in the right order without extra work. If it does so afterwards, the setter has to refill the list at once, otherwise the old order would linger until the next account change. Calling refreshMoneyBoxCurrencies covers both situations, as it is written to do nothing while there is no money box.

Refilling has a possible cost: fillFromAccounts probably resets whatever currency the user has picked in the money box, though that still has to be checked in the item itself. An account change already carries the same effect, so a real switch of preference doing it is acceptable. Passing the value that is already set should not, which is why the setter returns early when nothing changes. That also keeps a screen that sets the switch repeatedly from disturbing the form.

Three comments need attention alongside the code. The return description of buildCurrencyChoices says the source is the default, which stops being the whole truth. The description of refreshMoneyBoxCurrencies should mention that the order depends on the setting. The remark in createMoneyBox about seeding is still correct, but a short addition that an order chosen earlier is already reflected there saves the next reader from wondering whether the setter must come last.

A test should pin the default first: PLN source and EUR destination without touching the setter gives PLN default, EUR alternate, and a lone EUR destination still comes back as alternate. With the switch on, it should check the reversed pair, the single entry for equal currencies, the source as default while no destination is selected, and the lone destination as default. Finally, flipping the switch with a money box present should refill it once, setting the same value again should not, and calling the setter before any field exists should pass quietly.

@@ -56,6 +56,12 @@
 	public int destViewId;
 
 	/**
+	 * True when the money box offers the destination account currency as default. False, the
+	 * initial state, keeps the source account currency as default.
+	 */
+	private boolean destinationCurrencyFirst;
+
+	/**
 	 * Initializes the account-related form builder with all the required dependencies.
 	 *
 	 * @param fragmentWindow
@@ -72,6 +78,25 @@
 	public AccountFormBuilder(ContactUseView fragmentWindow, DynamicFormManager dynamicForm, SequenceCounter identifier,
 			DynamicFormActions actionHelper, LinkedHashMap<String, FormItemHolder> dynamicFormItems) {
 		super(fragmentWindow, dynamicForm, identifier, actionHelper, dynamicFormItems);
+	}
+
+	/**
+	 * Chooses which account's currency the money box offers as default. The source account leads unless this
+	 * is set. While no destination account is selected, the source account currency stays the default.
+	 * Amount items are not affected and keep following the source account.
+	 *
+	 * @param destinationCurrencyFirst
+	 *            True to offer the destination account currency as default, false to offer the source
+	 *            account currency
+	 */
+	public void setDestinationCurrencyFirst(boolean destinationCurrencyFirst) {
+		// Setting the same order again must not refill the list under the user.
+		if (this.destinationCurrencyFirst == destinationCurrencyFirst) {
+			return;
+		}
+		this.destinationCurrencyFirst = destinationCurrencyFirst;
+		// An existing money box takes the new order at once. One created later is seeded with it.
+		refreshMoneyBoxCurrencies();
 	}
 
 	/**
@@ -343,6 +368,7 @@
 		moneyBoxItem = ac;
 		// The money box is seeded with the choices from whichever account fields already exist.
 		// Fields created later are covered by refreshMoneyBoxCurrencies on selection changes.
+		// An order chosen earlier through setDestinationCurrencyFirst is already reflected here.
 		moneyBoxItem.fillFromAccounts(buildCurrencyChoices());
 		return result;
 	}
@@ -367,13 +393,7 @@
 			syncSourceAccountId();
 		}
 
-		if (destItem != null) {
-			FormItem destView = destItem.getView();
-			// The destination view may not exist yet, in which case destination stays null.
-			if (destView != null) {
-				destination = (Account) ((HtmlSpinnerItem) destView).getSelectedItemValue();
-			}
-		}
+		destination = findDestinationAccount();
 
 		int id = parent.getId();
 		// Amount currencies follow only the source selector. The parent view id is matched against
@@ -407,7 +427,8 @@
 	}
 
 	/**
-	 * Refills money box currency list with the currencies of the selected source and destination accounts.
+	 * Refills money box currency list with the currencies of the selected source and destination accounts, in
+	 * the order set by {@link #setDestinationCurrencyFirst(boolean)}.
 	 */
 	public void refreshMoneyBoxCurrencies() {
 		// Before a money box is created there is no list to refill.
@@ -423,35 +444,52 @@
 	 * Builds a list of distinct currency choices for money box based on account selection.
 	 *
 	 * @return List containing the source account currency as default and a differing destination account currency
-	 *         as alternate
+	 *         as alternate. The roles are reversed when the destination currency is set to come first and a
+	 *         destination account is selected. With the source first and no source account selected, the
+	 *         destination currency is still listed as alternate.
 	 */
 	@NonNull
 	public final List<AccountSelection> buildCurrencyChoices() {
-		String source = null;
-		String destination = null;
 		ArrayList<AccountSelection> currencyAccounts = new ArrayList<>();
-
-		if (sourceItem != null) {
-			Account account = sourceItem.getSelectedAccount();
-			if (account != null) {
-				source = account.getCurrency().getCode();
-				currencyAccounts.add(new AccountSelection(source, AccountSelection.TYPE_DEFAULT));
-			}
-		}
-		if (destItem != null) {
-			Account account = destItem.getView() != null ? (Account) ((HtmlSpinnerItem) destItem.getView()).getSelectedItemValue() : null;
-			if (account != null) {
-				destination = account.getCurrency().getCode();
-
-				// The destination currency is added only when it differs from the source. With
-				// source PLN and destination PLN the list holds one default entry; with
-				// destination EUR it holds PLN default then EUR alternate. Without a source field,
-				// source stays null and any destination currency is added.
-				if (!destination.equals(source)) {
-					currencyAccounts.add(new AccountSelection(destination, AccountSelection.TYPE_ALTERNATE));
-				}
+		Account source = sourceItem != null ? sourceItem.getSelectedAccount() : null;
+		Account destination = findDestinationAccount();
+
+		// Without a selected destination the source leads in either order, so its currency is
+		// offered as default until a destination is chosen.
+		boolean destinationLeads = destinationCurrencyFirst && destination != null;
+		Account leading = destinationLeads ? destination : source;
+		Account following = destinationLeads ? source : destination;
+
+		String leadingCurrency = null;
+		if (leading != null) {
+			leadingCurrency = leading.getCurrency().getCode();
+			currencyAccounts.add(new AccountSelection(leadingCurrency, AccountSelection.TYPE_DEFAULT));
+		}
+		if (following != null) {
+			String followingCurrency = following.getCurrency().getCode();
+
+			// The following currency is added only when it differs from the leading one. With
+			// source PLN and destination PLN the list holds one default entry; with destination
+			// EUR it holds PLN default then EUR alternate, or the reverse when the destination
+			// leads. Without a leading account any following currency is added.
+			if (!followingCurrency.equals(leadingCurrency)) {
+				currencyAccounts.add(new AccountSelection(followingCurrency, AccountSelection.TYPE_ALTERNATE));
 			}
 		}
 		return currencyAccounts;
 	}
+
+	/**
+	 * Finds the account selected in the destination account selector.
+	 *
+	 * @return Selected account, or null when there is no destination selector, its view does not exist yet or
+	 *         nothing is selected
+	 */
+	private Account findDestinationAccount() {
+		if (destItem == null) {
+			return null;
+		}
+		FormItem destView = destItem.getView();
+		return destView != null ? (Account) ((HtmlSpinnerItem) destView).getSelectedItemValue() : null;
+	}
 }
